Copying between the voicemail protocol classes and the internal payload classes drops simple values when only the Java type differs. An enum property is skipped even when the enum on the other side has a constant of the same name, and an int property never reaches a long setter. Each caller must convert these by hand, and a forgotten one is lost with only a trace line.

Such values should arrive in the destination as part of the normal copy. Enum values with no counterpart of the same name, narrowing numbers, nested types and lists should stay with the caller.

The copy loop decides on types alone. It takes the boxed parameter type of the setter, asks whether that type is assignable from the boxed return type of the getter, and moves on to the next property if it is not. That is the right test for a String or a Boolean, but it is stricter than it needs to be for two kinds of value that have an obvious counterpart on the other side.

The first kind is enums. The class comment says that properties with differing types, the enums of the other package among them, are left for the caller. The two families of classes are parallel and share property names, so their enums probably share constant names too, at least for the most part. Where they do, the conversion a caller writes by hand is a lookup by name, and that needs no knowledge of voicemail at all.

The second kind is whole numbers of different width. Take a source getter that returns an int holding 42 and a destination setter that takes a long. The present check compares Long with Integer, finds Long not assignable from Integer, and skips the property, so the destination keeps whatever it held before. Yet every int fits a long, so nothing justifies losing the value. With the new check Integer comes before Long in the list of whole number types, the pair is accepted, and the setter receives 42 as a Long.

For the enum case, suppose the getter returns a constant named URGENT from one package and the setter takes an enum of the other package that also has URGENT. Today the types are unrelated, so the getter is not even invoked. Under the new lines both declared types are enums, the getter is invoked, the constants of the destination enum are searched for the name, and its own URGENT goes to the setter. If the destination has no such constant, the conversion returns null, a trace line names the property and the value, and the setter is left alone.

I split the work into a question about types and a step on the value. isConvertible keeps the cheap rejection before any getter runs, so nested types are still skipped with the same trace message as now. convertValue then deals with a concrete value, because only the value can tell whether an enum constant has a match. A value that is already an instance of the setter type is returned as it is, so every property copied today is still passed through unchanged.

Enum.valueOf would be the shorter lookup, but it throws when the name is unknown. That exception would land in the catch block around the invocation and come out as a warning, although a missing counterpart is an expected situation that the caller may well handle. Walking the enum constants and returning null keeps it at trace level, next to the other skipped properties. I compare name() rather than toString(), since the latter can be overridden.

I limit number conversion to Byte, Short, Integer and Long, and only in the widening direction. Going from long to int could silently cut a value, and converting a large long to a float or double could round it, so those pairs stay skipped. The position in the list expresses the rule: the source type must be in the list and must come before the destination type. A destination outside the list gets index -1 and can never be larger than a valid source index, so it is refused without a separate test.

Nested objects and lists are tempting as the next step, but I leave them out. Callers already walk lists themselves and call convertObject on each element, so filling a list here as well could give them every entry twice. Setting an enum or a number has no such effect: if a caller assigns the same property after the copy, its value simply replaces the one set here, and hand-written conversions that run afterwards keep their result.

The order the other way round deserves a check. If a caller sets an enum before calling convertObject, and maps it to something other than the constant of the same name, the copy now replaces that choice. The same holds for a caller that deliberately leaves an enum unset after the call. Properties of matching type already behave like this, so I accept it as part of the wanted outcome, but the call sites that convert requests and responses still have to be looked through for such cases.

Null handling stays as it is: a null from the getter ends the work on that property before any conversion, so a value already in the destination is not cleared. The class comment has to follow, because it currently lists enums among the things the caller must convert. It should state both new rules and say what still remains with the caller.

A test should use two small bean classes with an enum each. It should pin down that a shared constant arrives as the destination's own constant, that an unshared one leaves the destination value untouched, and that 42 goes from int to long while a long source never reaches an int setter. It should also cover a null enum and a wrapper type such as Integer feeding a long setter, plus a plain String property, to show that ordinary copying is unaffected.

@@ -4,17 +4,25 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies the properties of one object onto another object of a parallel class (voicemail server
  * protocol classes and internal vmpro payload classes share property names). A property is copied
  * when the destination has a setter and the source a getter of the same name, and the value fits
- * the setter; properties whose types differ (the enums and nested types of the other package) and
- * lists, which have no setter, are left for the caller to convert. Null values are not copied.
+ * the setter. An enum value of the other package is copied as the constant of the same name, and a
+ * whole number is widened to the larger type of the setter. Enum values without a constant of the
+ * same name, properties whose types differ in any other way (the nested types of the other package)
+ * and lists, which have no setter, are left for the caller to convert. Null values are not copied.
  */
 public final class ObjectConvertor {
 
 	private static Logger logger = Logger.getLogger(ObjectConvertor.class);
+
+	/** The whole number types, each of which fits into all that follow it. */
+	private static final List<Class<?>> WHOLE_NUMBER_TYPES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Integer.class, Long.class);
 
 	private ObjectConvertor() {
 	}
@@ -34,7 +42,7 @@
 				continue;
 			}
 			Class<?> destType = box(setter.getParameterTypes()[0]);
-			if (!destType.isAssignableFrom(box(getter.getReturnType()))) {
+			if (!isConvertible(box(getter.getReturnType()), destType)) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("Skipping ", property, " since ", getter.getReturnType().getName(), " does not fit ",
 							destType.getName());
@@ -43,9 +51,18 @@
 			}
 			try {
 				Object value = getter.invoke(src);
-				if (value != null) {
-					setter.invoke(dest, value);
+				if (value == null) {
+					continue;
 				}
+				Object converted = convertValue(value, destType);
+				if (converted == null) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("Skipping ", property, " since ", destType.getName(), " has no constant ",
+								value.toString());
+					}
+					continue;
+				}
+				setter.invoke(dest, converted);
 			} catch (Exception e) {
 				if (logger.isWarningEnabled()) {
 					logger.warning("Could not copy ", property, " from ", src.getClass().getName(), " to ",
@@ -53,6 +70,42 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether values of the (boxed) source type can be handed to a setter of the destination type. */
+	private static boolean isConvertible(Class<?> srcType, Class<?> destType) {
+		if (destType.isAssignableFrom(srcType)) {
+			return true;
+		}
+		if (srcType.isEnum() && destType.isEnum()) {
+			return true;
+		}
+		int srcIndex = WHOLE_NUMBER_TYPES.indexOf(srcType);
+		return srcIndex >= 0 && srcIndex < WHOLE_NUMBER_TYPES.indexOf(destType);
+	}
+
+	/** Converts a value of a convertible type; null if the destination enum lacks the constant. */
+	private static Object convertValue(Object value, Class<?> destType) {
+		if (destType.isInstance(value)) {
+			return value;
+		}
+		if (destType.isEnum()) {
+			String name = ((Enum<?>) value).name();
+			for (Object constant : destType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		Number number = (Number) value;
+		if (destType == Short.class) {
+			return number.shortValue();
+		}
+		if (destType == Integer.class) {
+			return number.intValue();
+		}
+		return number.longValue();
 	}
 
 	private static Method findGetter(Class<?> type, String property) {
